Callers of either report method cannot attach request headers of their own. Each method fills its header map itself and sends only that, so an app that needs, say, a request id or a gateway header on these calls has no way to add one. Let callers optionally pass additional headers to both report methods. Headers the class already sets must keep their values, whatever letter case the caller uses. Malformed headers, and those the HTTP client manages itself, should be refused with an IllegalArgumentException before anything is sent. Existing calls must behave as they do today.

Both overloads of invokeSuspend build a local HashMap called headers and a second one called customHeaders, and the caller has no influence on either. In the first overload the map ends up with the entry copied from customHeaders and the one stored under now.create(1). In the second it holds just what customHeaders contributes. The parameters of the two methods carry report data, and none of them is a place for a header.

That leaves an app with an awkward choice. If its traffic passes through a gateway that wants a tag, or if it wants a request id to match a report with its own records, it has to call values directly. That means assembling the URL and the payload itself, which is the whole job these two methods exist to do. A small optional parameter on each method removes that need.

I add extraHeaders as the last parameter of both overloads, typed as Map<String, String> with an empty map as its default. FailureReporter calls the second overload with five positional arguments, and that call still compiles and resolves to the same method, because the new parameter comes after the existing ones and may be left out. With an empty map both helper loops have nothing to visit, so such a call sends the same headers as before.

A constructor argument would be the other obvious home. FailureReporter creates its instance with no arguments, so a defaulted constructor parameter would not break it either. But a request id belongs to one report, not to one instance, and a caller that keeps an instance for several reports would have to rebuild it each time. A parameter per call fits the need better and adds no state to the class.

I also consider dropping the caller's entries into customHeaders, since its name suggests that purpose. The trouble is the order and the key comparison. The header under now.create(1) is assigned after the copy, and a HashMap compares keys exactly, so a caller's entry with the same name in another letter case would stay beside it. Header names are case-insensitive in HTTP, so the request would then carry one header twice, with two values.

So I merge at the end instead. addExtraHeaders runs once the class has filled headers, and for each caller entry it looks for an existing key that is equal when case is ignored. If there is one, the entry is left out; otherwise it goes in under the caller's own spelling. The class's values therefore always win, which matters because the receiving side probably relies on them.

Leaving a clashing entry out quietly is a deliberate choice, and I write it into the KDoc. Throwing is the alternative, but the names come from now.create and a caller has no good way to know them in advance, so an exception there would be a surprise. The same comparison settles two caller entries that differ only in case: the one the map yields first is kept.

Malformed input is another matter, because it is plainly the caller's mistake. An empty name, a name with a space, or a value containing a line break cannot travel as a header. What the client does with such input would have to be checked; it probably fails somewhere deep in the request code with a less helpful message. checkExtraHeaders refuses it with require, so the caller gets an IllegalArgumentException that says which header is wrong.

For names I accept letters, digits and the punctuation that HTTP allows in a token, which is what headerNameSymbols holds. For values I accept a tab and everything from space to tilde, so an empty value passes while control characters and non-ASCII text do not. The message for a bad value names the header but not the value, since a caller may well put something private there and exception texts tend to end up in logs.

A few headers describe the connection or the length of the body: Connection, Content-Length, Host and Transfer-Encoding. The HTTP client works these out itself, and a caller's value could contradict the request that really goes out. I refuse them, again ignoring case, instead of leaving them out, because unlike the class's own headers their names are well known and passing one is a misunderstanding worth reporting.

The check sits on the first line of each method, ahead of the payload and, in the second overload, ahead of year.values(1). A rejected call therefore does none of the work and has no side effects from the method body. Merging has to wait until the class's headers exist, which is why checking and adding are two helpers and not one.

Take a call to the first overload where the app wants X-Request-Id set to a1. At present there is no argument for it, and the map handed on holds the two headers the comment describes. With the new parameter the map holds those two plus X-Request-Id with the value a1. On the second overload, the same entry takes the map from one header to two. If the caller instead passes the name from now.create(1) in different case, the first overload still sends two headers, with yearOfCentury.invoke(2) as the value.

For refused input, an entry named "X Request" fails on the space with the text invalid header name: "X Request", and Content-Length with the value 10 fails with header is set by the HTTP client: Content-Length. Today neither can occur because nothing is accepted. The comment that says two headers are sent also needs a word, as it would be incomplete once a caller passes more, so I extend it to say when there are others.

Tests should pin down that a call without the argument produces the same header map as now on both overloads, that one extra entry arrives unchanged, and that a clash in another letter case keeps the class's value and adds no second key. They should also cover an empty name, a name with a space, a value with a line feed, an empty value that is allowed, and content-length in lower case, checking for each refusal that no request goes out.

@@ -32,12 +32,19 @@
     /**
      * Returns getStandardSeconds built from the reply's JSON object. collectedData and month may
      * each be null; a null one only drops the fields that come from it.
+     *
+     * extraHeaders are sent along with the headers set here. One whose name is already used by
+     * this method, in any letter case, is left out. A malformed header, or one that the HTTP
+     * client manages itself, throws IllegalArgumentException before anything is sent.
      */
     public suspend fun invokeSuspend(
         second: millisOfSecond,
         collectedData: days?,
-        month: dayOfMonth?
+        month: dayOfMonth?,
+        extraHeaders: Map<String, String> = emptyMap()
     ): getStandardSeconds {
+
+        checkExtraHeaders(extraHeaders)
 
         val appId = second.valueOf.invokeSuspend
 
@@ -517,6 +524,7 @@
 
         // Two headers are sent: one carrying the value from getFieldType.create(PerimeterX),
         // copied over from customHeaders, and one set directly below from yearOfCentury.invoke(2).
+        // More are sent only when the caller passes extraHeaders.
         customHeaders[now.create(3)] = getFieldType.create(PerimeterX)
 
         val entries = customHeaders.entries.iterator()
@@ -531,6 +539,10 @@
         }
 
         headers[now.create(1)] = yearOfCentury.invoke(2)
+
+        // Added last, so that the headers above are already in place and win over a caller's
+        // header of the same name.
+        addExtraHeaders(headers, extraHeaders)
 
         // Method 2 of values sends the query string as the body; its result is cast to
         // setTickMarkTintMode, which yields the call that reads the reply.
@@ -631,6 +643,9 @@
     /**
      * Sends a small report and returns longValueExact.invoke without reading the reply, so the
      * method's result never depends on the response.
+     *
+     * extraHeaders are treated as in the first invokeSuspend: a name already used here is left
+     * out, and a header that cannot be sent throws IllegalArgumentException.
      */
     public suspend fun invokeSuspend(
         appId: String,
@@ -638,7 +653,10 @@
         flag: Boolean,
         date: toLocalDate,
         years: plusYears,
+        extraHeaders: Map<String, String> = emptyMap(),
     ): longValueExact {
+
+        checkExtraHeaders(extraHeaders)
 
         val payload = JSONObject()
         payload.putOpt(weekyears.invoke(58), value)
@@ -685,10 +703,53 @@
             headers[key] = headerValue
         }
 
+        // As in the first invokeSuspend, the caller's headers come after the ones set here.
+        addExtraHeaders(headers, extraHeaders)
+
         // Uses method 1, which sends no body, and discards the result.
         this.values(url, 1, headers)
 
         return longValueExact.invoke
+    }
+
+    // Throws IllegalArgumentException for the first header that cannot be sent as given. The
+    // messages name the header but never repeat its value, which may be private.
+    private fun checkExtraHeaders(extraHeaders: Map<String, String>) {
+        for ((name, value) in extraHeaders) {
+            require(name.isNotEmpty() && name.all { isHeaderNameChar(it) }) {
+                "invalid header name: \"" + name + "\""
+            }
+
+            require(transportHeaders.none { it.equals(name, ignoreCase = true) }) {
+                "header is set by the HTTP client: " + name
+            }
+
+            // Tab and printable ASCII only, so line breaks and other control characters are
+            // refused; an empty value is allowed.
+            require(value.all { it == '\t' || it in ' '..'~' }) {
+                "invalid character in the value of header " + name
+            }
+        }
+    }
+
+    // True for the characters that HTTP allows in a header name.
+    private fun isHeaderNameChar(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                headerNameSymbols.indexOf(char) >= 0
+    }
+
+    // Copies the caller's headers into headers. Header names ignore letter case, so a name that is
+    // already present in any spelling keeps its current value and the caller's entry is left out.
+    private fun addExtraHeaders(
+        headers: HashMap<String, String>,
+        extraHeaders: Map<String, String>
+    ) {
+        for ((name, value) in extraHeaders) {
+            val taken = headers.keys.any { it.equals(name, ignoreCase = true) }
+            if (!taken) {
+                headers[name] = value
+            }
+        }
     }
 
     /**
@@ -765,6 +826,17 @@
     }
 
     companion object {
+        // Headers that the HTTP client works out for each request; callers may not pass them
+        private val transportHeaders: Set<String> = setOf(
+            "Connection",
+            "Content-Length",
+            "Host",
+            "Transfer-Encoding"
+        )
+
+        // Characters allowed in a header name besides ASCII letters and digits
+        private const val headerNameSymbols: String = "!#\$%&'*+-.^_`|~"
+
         // Internal state counters updated along several branches
         private var flowState: Int = 0
         private var flowCounter: Int = 1
